An ADL unit that declares several TDD classes does not translate into usable Java. Only the last class's constants interface can be read after translation, and it also carries the constants of the classes before it. The classes are all marked public in one unit, and the unnamed-package imports are repeated between them. Please support such units: callers should get every constants interface, each holding only its own class's constants, with those imports made once ahead of the first class and only the first class public. The existing single-interface field should keep giving the last one, and single-class units should translate as before.

The visitor half supports several TDD classes in one ADL unit. The loop over the unit's children translates every `ASTTDD_ClassDeclaration` it meets, so a second class is accepted without complaint. What comes out is not a usable set of Java sources, though, because several pieces of state and output are shaped for exactly one class.

The clearest loss is the constants interface. `constantsInterface` is a single `ASTCompilationUnit` field, described as set at the end of a TDD class visit. With two classes the second assignment replaces the first, and the first interface is gone by the time a caller can look. Yet the caller passes the whole list from `getTDDConstantNames()` on to makefile generation, so a name can probably be announced there for an interface nobody can write out.

The second problem sits in the `constants` vector. `init` creates it once per translation, and the loop that fills the interface copies everything from index 0 to `constants.size()`. Nothing in the opening of the class visit empties it. Fields collected for the first class are therefore still there when the second interface is built, and they end up in the wrong one.

Take class A with a constant LOW and class B with a constant HIGH. Today, after translation, `constantsInterface` is B's interface, with LOW in slot 1 and HIGH in slot 2, since constant `i` goes to slot `i + 1`. A's interface is unreachable. With the new lines `constantsInterfaces` holds two units: A's with LOW in slot 1, then B's with HIGH in slot 1. `constantsInterface` still refers to B's unit, now without LOW.

The third problem is in the unit itself. The imports for `classesFromUnnamedPackage` are made inside the branch for a TDD class, from a property read off `node`, which is the whole ADL unit. Every class therefore triggers the same set again. From the second class on, they land behind a class declaration, and Java does not accept an import there.

Say the property is `["Stack"]` and `curIndex` is 2 when A is met. The present lines give the import at 2, A's class at 3, the same import again at 4 and B's class at 5. The new lines give the import at 2, A's class at 3 and B's class at 4. `importDecls` also receives that import once instead of twice, so whatever is built from it for the second class no longer repeats it.

The last obstacle is the modifier. Each translated class gets 1025, which in the usual Java modifier bits is public (1) plus abstract (1024). Two public top-level classes in one source file are rejected by javac. I keep 1025 for the first class and give later ones 1024, so they stay abstract but have package access. Code that refers to them is probably generated into the same package, where that is enough, but that is worth confirming against the builders.

For the interfaces I add a second public field, `constantsInterfaces`, rather than turning the existing one into a `Vector`. Changing the type would break any code that reads it as a compilation unit. A separate collection sits naturally beside `datasets`, `factories` and `directives`, which are public vectors of units that the caller already enumerates. The old field keeps its meaning as the most recently built interface, and its comment now says so.

I also consider leaving one merged interface for all classes, since the accumulating vector nearly does that already. It would be wrong: two classes may each define a constant with the same name, and then the merged interface would declare the field twice. Separate interfaces avoid the clash and match the one-name-per-class list. Putting each translated class in a compilation unit of its own would also solve the public-class problem, but it would change what `translate` returns, which is a much larger step for the caller.

To recognise the first class I use `tddClassNames.isEmpty()` instead of a new flag. That vector is created afresh in `init`, along with the others, and the class visit records its name only after the modifier is chosen. The import check runs before the class is visited at all. Both tests therefore see an empty list for the first class and a non-empty one for every later class, and a reused visitor starts clean without any extra reset.

The import loop moves into a private helper, `addUnpackagedImports`, which takes the next free slot and returns the one after its last import. It reads the property in the same way, treats a missing property as no extra imports, and still walks the array from its end, so `["A","B"]` continues to give B before A. For a single class the imports still go in just before that class, so the slots are the same as today.

Resetting `constants` at the start of the class visit, rather than after the interface is built, ties the vector to the class that owns it. The nodes already placed in the earlier interface are unaffected, because a new `Vector` is assigned and only the container changes. A TDD class without constants also comes out right: its interface gets no members, where before it would have inherited those of the class ahead of it.

What still has to follow is on the calling side. This gives callers every interface, but code that writes only `constantsInterface` will keep writing only the last one until it walks the new collection. The order there is the order in which the classes are visited, the same as `getTDDConstantNames()`, so a caller can pair a name with its unit by index. The caller also hands only the first TDD class name to makefile generation, and that may need its own look later.

A test should translate a unit with two TDD classes and one unnamed-package class, then check that both interfaces are present in order, that each has only its own constant, that the import occurs once before the first class, and that the modifiers are 1025 and 1024. A second case with one class should pin down that its unit keeps today's child order, that its modifier is 1025, and that `constantsInterfaces` has one element identical to `constantsInterface`. A third should run the same visitor twice and find nothing left over from the first run.

@@ -1,12 +1,14 @@
 /*
  * Turns a parsed ADL compilation unit into a Java compilation unit in package adltest and gathers
- * side products along the way: one compilation unit per dataset, factory and test directive, a
- * constants interface, and lists of generated class and ACO names. translate must be the entry
- * point, because it resets all state through init before the visit starts. Import declarations
- * collect in importDecls as they are met and are handed to the builders and to the constants
- * interface. The TDD class visit sets unitName before visiting its body, and the dataset, factory
- * and directive builders use that name. Field constants fill the constants vector during that same
- * body visit, and makeConstantsInterface reads it afterwards.
+ * side products along the way: one compilation unit per dataset, factory and test directive, one
+ * constants interface per TDD class, and lists of generated class and ACO names. translate must be
+ * the entry point, because it resets all state through init before the visit starts. Import
+ * declarations collect in importDecls as they are met and are handed to the builders and to the
+ * constants interfaces. The TDD class visit sets unitName before visiting its body, and the
+ * dataset, factory and directive builders use that name. Field constants fill the constants vector,
+ * which starts empty for each TDD class, during that same body visit, and makeConstantsInterface
+ * reads it afterwards. A unit may declare several TDD classes; all of them go into the one
+ * translated unit, where only the first is public.
  */
 package ORG.torvodex.adl.translators.j;
 
@@ -54,15 +56,22 @@
   public Vector directives; //[ASTCompilationUnit]
 
   /**
-   * Set by makeConstantsInterface at the end of a TDD class visit; it stays null if translate
-   * meets no TDD class.
+   * Set by makeConstantsInterface at the end of a TDD class visit, so with several TDD classes it
+   * is the interface of the last one; it stays null if translate meets no TDD class.
    */
   public ASTCompilationUnit
     constantsInterface; //[ASTCompilationUnit]
 
   /**
+   * Constants interfaces of all TDD classes visited, e.g. Stack_CST for Stack, in the same order as
+   * the names from getTDDConstantNames; callers read them after translate.
+   */
+  public Vector constantsInterfaces; //[ASTCompilationUnit]
+
+  /**
    * importDecls is passed to every builder, so each import it holds appears in their units as
-   * well; constants holds the ASTFieldDeclaration nodes made from TDD fields.
+   * well; constants holds the ASTFieldDeclaration nodes made from the fields of the TDD class being
+   * visited.
    */
   private Vector importDecls, constants;
   /**
@@ -113,6 +122,7 @@
     factories = new Vector();
     constants = new Vector();
     constantsInterface = null;
+    constantsInterfaces = new Vector();
     importDecls = new Vector();
     acoNames = new Vector();
     tddClassNames = new Vector();
@@ -159,6 +169,39 @@
         JGenericVisitor.parentChild(intDecl, imd, i + 1);
         JGenericVisitor.parentChild(imd, (SimpleNode) constants.elementAt(i), 0);
     }
+    constantsInterfaces.addElement(constantsInterface);
+  }
+
+  /**
+   * Adds one import to newNode for each class named by the classesFromUnnamedPackage property of
+   * the ADL unit, starting at slot curIndex, and returns the next free slot. The imports are
+   * recorded in importDecls as well.
+   */
+  private int addUnpackagedImports(
+    ASTADL_CompilationUnit node,
+    ASTCompilationUnit newNode,
+    int curIndex) {
+    String[] unpackagedClassesUsed = null;
+    // When the property is missing the array stays null and no extra imports are made.
+    try {
+      unpackagedClassesUsed =
+        (String[]) node.getProperty("classesFromUnnamedPackage");
+    } catch (PropertyAccessException e) {
+    }
+    if (unpackagedClassesUsed == null)
+      return curIndex;
+
+    // The loop walks the array from its end, so for ["A","B"] the import of B comes before the
+    // import of A.
+    for (int u = unpackagedClassesUsed.length - 1; u >= 0; u--) {
+      ASTImportDeclaration impUnpkg =
+        new ASTImportDeclaration(4);
+      JGenericVisitor.parentChild(impUnpkg, JGenericVisitor.makeName(unpackagedClassesUsed[u]), 0);
+      JGenericVisitor.parentChild(newNode, impUnpkg, curIndex);
+      curIndex++;
+      importDecls.addElement(impUnpkg);
+    }
+    return curIndex;
   }
 
   /**
@@ -208,26 +251,11 @@
         curIndex++;
       }
       if (child instanceof ASTTDD_ClassDeclaration) {
-        String[] unpackagedClassesUsed = null;
-        // When the property is missing the array stays null and no extra imports are made.
-        try {
-          unpackagedClassesUsed =
-            (String[]) node.getProperty("classesFromUnnamedPackage");
-        } catch (PropertyAccessException e) {
-        }
-        if (unpackagedClassesUsed != null) {
-          // The loop walks the array from its end, so for ["A","B"] the import of B comes before
-          // the import of A.
-          for (int u = unpackagedClassesUsed.length - 1; u >= 0; u--) {
-            ASTImportDeclaration impUnpkg =
-            	new ASTImportDeclaration(4);
-            JGenericVisitor.parentChild(impUnpkg, JGenericVisitor.makeName(unpackagedClassesUsed[u]), 0);
-            JGenericVisitor.parentChild(newNode, impUnpkg, curIndex);
-            curIndex++;
-            importDecls.addElement(impUnpkg);
-          }
-        }
-        // The translated class follows any imports just added for it.
+        // The property belongs to the whole unit, so its imports are made only once, ahead of the
+        // first class; Java accepts no import after a class declaration.
+        if (tddClassNames.isEmpty())
+          curIndex = addUnpackagedImports(node, newNode, curIndex);
+        // The translated class follows the imports and any class translated before it.
         JGenericVisitor.parentChild(newNode, (Node)child.jjtAccept(this, data), curIndex);
         curIndex++;
       }
@@ -285,8 +313,12 @@
     ASTClassDeclaration newNode = 
     	new ASTClassDeclaration(91);
     Node newChild;
+    // Constants of a class visited earlier belong to that class's own interface.
+    constants = new Vector();
+    // 1025 is public abstract. A Java unit may hold only one public class, so every class after
+    // the first is just abstract (1024).
     try{newNode.setProperty("modifier",
-    		new Integer(1025));}
+    		new Integer(tddClassNames.isEmpty() ? 1025 : 1024));}
         catch (PropertyAccessException e) {}
     JGenericVisitor.parentChild(newNode, JGenericVisitor.makeName("ADLTest"), 0);
     unitName = node.getName();
